Simplify how the country-list response is handled in `SignUpCountryNationalityViewModel`. The check for an empty body exists twice, once in `onCompleted` and again in `checkResponse`, with the same no-connection alert behind both. `checkResponse` also builds the server's error text inline, through nested try blocks that reassign one variable from several branches, so it is hard to tell which text the user ends up seeing. The empty-body rule should live in one place, and the fallback order for the error text should be easy to follow. Alerts, their wording and the callback must behave exactly as they do today.

Two pieces of this class make the response handling harder to read than it needs to be. The first is a repeated decision about empty bodies. `onCompleted` tests `productListResponseModel` for null and for zero length, and it calls `nointernetConnection(mActivity)` when the test fails. `checkResponse` opens with the same test on its own parameter, and its else branch makes the same call with the same activity.

The copy in `onCompleted` therefore decides nothing. If the collected body is empty, passing it straight to `checkResponse` reaches the same alert. If it has content, `checkResponse` is already what runs. The null half of the test is redundant in any case, because the field is declared as a non-null `String` that starts out empty. So `onCompleted` can shrink to a single call to `checkResponse(productListResponseModel)`.

The second piece is the error text. When `error` is not empty, `checkResponse` declares a mutable `displayMessage`, enters a try to read `message`, enters another try to parse that message as an object, and then loops over keys and array entries. The inner catch overwrites `displayMessage` with the raw message, while the outer one is empty and relies on the variable still holding its initial value. The rule underneath is simple, but a reader has to trace every assignment to find it.

Stated plainly, there are three outcomes. If `message` cannot be read, the text is empty. If `message` is an object of string arrays, the text is all those strings joined by blank lines. If it is anything else, the text is the message as it stands. I want the code to say that directly, so I give the decision its own function, `getDisplayMessage`, which returns a value on each path, and I move the joining into `joinFieldMessages`. `checkResponse` then only cancels the progress indicator and raises the alert.

The joining loop has a small duplication of its own, since both branches of its length test append `value`. I keep the test only for the separator and append the entry once. It is tempting to go further and collect the strings for `joinToString`, but that is not equivalent. The present loop adds a separator only when some text has already accumulated. For a field holding an empty string followed by "Too short", it gives "Too short", whereas `joinToString` with the same separator would put a blank line in front. The explicit length test keeps the present result.

I also keep reading each field through `getString` and parsing the result with `JSONArray`, instead of switching to `getJSONArray`. The present form accepts a field whose value is itself a string containing array text, and a direct array lookup would reject that and fall back to the raw message. It looks roundabout, but replacing it would change which server answers are understood.

Take an `error` value of {"message":{"email":["Email taken"],"phone":["Too short","Digits only"]}}, with the keys visited in that order. Today `displayMessage` becomes "Email taken", then grows by a blank line and "Too short", then by another blank line and "Digits only". Under the new functions, `message` is read, parsed as an object and handed to `joinFieldMessages`, which adds a separator before the second and third entries only. The alert receives the same three messages separated by blank lines.

Now take {"message":"Server busy"}. Today the text is read into `errorMessage`, parsing it as an object throws, and the inner catch assigns "Server busy" to `displayMessage`. In the new form the same parse throws inside the second try of `getDisplayMessage`, and its catch returns `errorMessage`, so the user still reads "Server busy". If `error` is an object without `message`, or is not an object at all, the first try fails and the function returns an empty string, which is what the empty catch amounts to now.

The mixed case needs the most care. If the first field is a proper array and a later one is plain text, the present code has already accumulated some messages when `JSONArray` throws, and the inner catch then replaces them with the whole raw message. In the new version the partial text is local to `joinFieldMessages` and vanishes with the exception, so the caller again falls back to the whole raw message. The function must not catch anything itself, because a half-built text would then reach the alert.

I leave the outer try in `checkResponse` where it is. Its catch treats text that is not a JSON object as a success, according to its comment, and it also covers the call to `failedAlert`. Narrowing it would change what happens when something inside it throws, which goes beyond tidying. Since `getDisplayMessage` handles its own parsing failures, just as the nested blocks do now, building the text sends nothing new into that catch. The indicator is still cancelled before the text is built and the alert shown.

Callers should notice nothing. `SignUpPersonalInfoFragment` reaches this class through `instance.getCountries(`, and neither that function's signature nor the public `checkResponse` changes. Both new functions are private. Two comments need attention: the one in `onNext` credits `onCompleted` with reporting the lost connection, which is now the job of `checkResponse`, and the KDoc on `checkResponse` should say that it owns the empty-body case.

A test should call `checkResponse` and pin down the text that reaches the alert for a single field, several fields, a plain message, a missing `message`, a leading empty entry, and a valid field followed by a malformed one. The last two are the easiest to break in a later cleanup. It should also confirm that a stream completing without a body raises the no-connection alert exactly once and never invokes the callback. The static-style calls to `Utility` and `BaseActivity` probably need some mocking support for that.

@@ -59,11 +59,7 @@
 
 
                     override fun onCompleted() {
-                        if (productListResponseModel != null && productListResponseModel!!.length != 0) {
-                            checkResponse(productListResponseModel)
-                        } else {
-                            Utility.getInstance().nointernetConnection(mActivity)
-                        }
+                        checkResponse(productListResponseModel)
                     }
 
                     override fun onError(e: Throwable) {
@@ -90,7 +86,7 @@
 
                     override fun onNext(stringResponse: ResponseBody) {
                         try {
-                            // If reading the body fails, the field stays empty and onCompleted
+                            // If reading the body fails, the field stays empty and checkResponse
                             // reports no connection.
                             productListResponseModel = stringResponse.string()
                         } catch (e: IOException) {
@@ -107,7 +103,8 @@
 
     /**
      * Shared by the success path and the HTTP-error path, so an error body that carries
-     * {"error":""} is reported as a success.
+     * {"error":""} is reported as a success. A null or empty body from either path ends in the
+     * no-connection alert.
      */
     fun checkResponse(getResult: String?) {
         if (getResult != null && getResult.length != 0) {
@@ -122,45 +119,7 @@
                     // Closes any progress indicator before the alert, because nothing in this
                     // class shows one.
                     AppProgressBar.getInstance().cancelProgress()
-                    var displayMessage = ""
-                    try {
-                        val jsonObject_error = JSONObject(getError)
-                        val errorMessage = jsonObject_error.getString("message")
-
-                        // Join every field's error messages, or fall back to the plain message
-                        try {
-                            // The message may be a JSON object mapping field names to arrays of
-                            // strings; each string is joined with a blank line between entries, in
-                            // key order.
-                            val `object` = JSONObject(errorMessage)
-
-                            val message = `object`.keys()
-                            while (message.hasNext()) {
-                                val keyValue = `object`.getString(message.next())
-                                val jsonArray = JSONArray(keyValue)
-
-                                for (lk in 0 until jsonArray.length()) {
-                                    val value = jsonArray.getString(lk)
-                                    if (displayMessage.length == 0)
-                                        displayMessage += value
-                                    else {
-                                        displayMessage += "\n\n"
-                                        displayMessage += value
-                                    }
-
-                                }
-                            }
-
-                        } catch (ee: Exception) {
-                            // A plain-text message is shown as it is; if "message" is missing, the
-                            // empty catch leaves the alert text as "".
-                            displayMessage = errorMessage
-                        }
-                    } catch (e: Exception) {
-
-                    }
-
-                    BaseActivity.failedAlert(mActivity, displayMessage, getResult)
+                    BaseActivity.failedAlert(mActivity, getDisplayMessage(getError), getResult)
                 }
             } catch (e: Exception) {
                 // Text that is not a JSON object, such as a bare array, counts as a success and is
@@ -171,6 +130,42 @@
         } else {
             Utility.getInstance().nointernetConnection(mActivity)
         }
+    }
+
+    /**
+     * Returns the alert text for a non-empty "error" value, or "" if no "message" can be read.
+     */
+    private fun getDisplayMessage(getError: String): String {
+        val errorMessage = try {
+            JSONObject(getError).getString("message")
+        } catch (e: Exception) {
+            return ""
+        }
+
+        return try {
+            joinFieldMessages(JSONObject(errorMessage))
+        } catch (e: Exception) {
+            // Anything but an object of string arrays, such as plain text, is shown as it is.
+            errorMessage
+        }
+    }
+
+    /**
+     * Joins the strings of a JSON object that maps field names to arrays of strings, in key order
+     * with a blank line between entries. Throws if a field does not hold an array.
+     */
+    private fun joinFieldMessages(fieldErrors: JSONObject): String {
+        var displayMessage = ""
+        for (fieldName in fieldErrors.keys()) {
+            val jsonArray = JSONArray(fieldErrors.getString(fieldName))
+            for (lk in 0 until jsonArray.length()) {
+                if (displayMessage.length != 0) {
+                    displayMessage += "\n\n"
+                }
+                displayMessage += jsonArray.getString(lk)
+            }
+        }
+        return displayMessage
     }
 
     protected fun success1(getString: String) {
